While the crystallizer runs, its spinner turns but the fluid around it looks frozen: it is drawn in one flat colour at one fixed opacity, so the liquid seems not to notice that it is being stirred. Make the running fluid look agitated, with its opacity and brightness rising and falling gently in step with the spinner. Players must still recognise the tank's fluid by its colour, very dark fluids should show the effect too, and the motion must not jump when the spinner completes a turn. The fluid stays hidden while the machine is off.

The fluid part gets its tint from a lambda that joins a constant alpha, 0xB0, to the low 24 bits of state.fluidColor. Nothing in that expression depends on time or on the spinner, so as long as the tank holds the same fluid every frame receives the same number. Directly above it, the spinner child reads state.angle and turns. The result is a moving stirrer in a liquid that never changes, and the only thing the fluid ever does is appear or vanish through visibleIf on state.processing.

What I need is a value that moves while the machine runs, and one is already there. extract blends be.prevAngle and be.angle by partialTicks into state.angle, so the render state carries a smooth angle in degrees every frame. Deriving the fluid's look from that angle ties it to the stirring itself: if the spinner slows down, so does the fluid. The alternative is a separate clock, but that means another field on CrystallizerRenderState, a type other code may also use, and the pulse could then drift against the spinner. I prefer to leave the state as it is.

Another option is to give the fluid part its own angle call, as the spinner has. I decide against it because I don't know that the fluid mesh is round about the joint's axis; if it has corners they would probably cut through the body as it turns. Changing only the tint leaves the geometry where it is, and tint is already evaluated from the state through a lambda, so a varying result fits the way the part is declared.

The shape of the pulse is a cosine that runs from 0 in a trough to 1 on a crest, with a trough at angle 0 and two swells per spinner turn. The count has to be a whole number. At 360 degrees the phase is 720 degrees, which lands on the same trough as 0, so the tint is continuous when the angle starts over. With one and a half swells, 360 would sit on a crest while 0 sits in a trough, and the fluid would flash once per turn. I keep the count as an int constant with a comment giving that reason.

For opacity I let alpha run from 0xA0 to 0xC0, which puts the present 0xB0 exactly in the middle, so the fluid is on average as dense as it is today. For brightness I mix the tank colour towards white by up to a quarter. Multiplying the channels would be the more obvious way to brighten, but it does nothing for a black fluid, since zero times anything is zero. Mixing towards white turns 0x000000 into 0x404040 at the crest, so dark fluids move as well. At the trough the colour is exactly the tank's own, and three quarters of it remains at the crest, which keeps the fluid recognisable.

Take a fluid colour of 0x206040. Under the present lambda the tint is 0xB0206040 whatever the spinner does. With the new calculation, angle 0 gives 0xA0206040, angle 45 gives 0xB03C7458 and angle 90 gives 0xC0588870, after which it falls back to the first value at 180. A pure white fluid can't get any whiter, so only its alpha moves, from 0xA0FFFFFF to 0xC0FFFFFF. That is acceptable, because the change in opacity still shows.

Some inputs deserve a thought. The present code masks fluidColor with 0xFFFFFF; reading each channel with its own 0xFF mask ignores the high byte just the same. A negative angle is harmless because cosine is even. If the tile entity resets angle to a small number without moving prevAngle along with it, the blend in extract would sweep backwards for a tick and the fluid would follow; the spinner would show the same fault, so that still has to be checked in the tile entity rather than compensated for here. The speed of the pulse also depends on how fast that angle advances, so two swells per turn should be judged in the game.

The registration in HbmBlockEntityRenderers uses CrystallizerRenderer::new, and the constructor keeps its empty parameter list, so that line is unaffected. visibleIf keeps its condition, which means a stopped machine still shows no fluid. The header comment and the class description both speak of the fluid simply being coloured from the tank, so they need to mention the swelling.

I put the calculation in a package-private static method that takes a colour and an angle, so a test can call it without building a model. Such a test should pin down the three values above for 0x206040, the equality of the results at 0 and 360, the black fluid reaching 0xC0404040 at 90, and a colour with a non-zero high byte giving the same result as the one without it.

@@ -1,7 +1,9 @@
 /*
  * Renders the crystallizer as a declared model whose body, spinner and fluid parts all hang from
  * one joint turned by the facing. extract derives the yaw, the interpolated spinner angle, the on
- * flag and the tank's fluid colour, and the part lambdas read them from the render state.
+ * flag and the tank's fluid colour, and the part lambdas read them from the render state. The
+ * fluid's tint is worked out from the colour and the spinner angle together, so that the fluid
+ * swells in step with the spinner.
  */
 package com.selnera.client.render;
 
@@ -20,10 +22,22 @@
 
 /**
  * The crystallizer: body, spinner and fluid parts under one joint turned by
- * the facing. The spinner turns with the interpolated angle, and the fluid is
- * shown tinted with the tank's fluid colour while the machine is on.
+ * the facing. The spinner turns with the interpolated angle. The fluid is shown
+ * while the machine is on, tinted with the tank's fluid colour, and grows denser
+ * and paler and back again as the spinner stirs it.
  */
 public class CrystallizerRenderer extends GemBER<TileEntityMachineCrystallizer, CrystallizerRenderState> {
+
+	// Swells of the fluid per spinner turn. This has to be a whole number, or the tint would jump
+	// where the angle goes from 360 back to 0.
+	private static final int SWELLS_PER_TURN = 2;
+
+	// Opacity of the fluid in the trough and on the crest of a swell.
+	private static final int TROUGH_ALPHA = 0xA0;
+	private static final int CREST_ALPHA = 0xC0;
+
+	// Share of white mixed into the tank's fluid colour on the crest of a swell.
+	private static final float CREST_WHITENESS = 0.25F;
 
 	private final WavefrontObj model;
 	private final Surface body;
@@ -54,7 +68,7 @@
 
 		machine.child(model.part("Fluid"), acid)
 				.visibleIf(state -> state.processing)
-				.tint(state -> 0xB0000000 | (state.fluidColor & 0xFFFFFF));
+				.tint(state -> fluidTint(state.fluidColor, state.angle));
 	}
 
 	@Override
@@ -77,4 +91,32 @@
 		state.processing = be.isOn;
 		state.fluidColor = be.tank.getTankType().getColor();
 	}
+
+	/**
+	 * The ARGB tint of the fluid at a spinner angle in degrees. A trough shows
+	 * the plain fluid colour. Towards a crest the colour is mixed with white
+	 * rather than multiplied, so that black fluids swell visibly too.
+	 */
+	static int fluidTint(int fluidColor, float spinnerAngle) {
+		float swell = swellAt(spinnerAngle);
+		float whiteness = swell * CREST_WHITENESS;
+
+		int alpha = mix(TROUGH_ALPHA, CREST_ALPHA, swell);
+		int red = mix((fluidColor >> 16) & 0xFF, 0xFF, whiteness);
+		int green = mix((fluidColor >> 8) & 0xFF, 0xFF, whiteness);
+		int blue = mix(fluidColor & 0xFF, 0xFF, whiteness);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	// 0 in a trough and 1 on a crest. Angle 0 is a trough, and with two swells per turn angle 90 is
+	// a crest.
+	private static float swellAt(float spinnerAngle) {
+		double phase = Math.toRadians(spinnerAngle * SWELLS_PER_TURN);
+		return (float) (0.5 - 0.5 * Math.cos(phase));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
 }
